The "synchronized at least once" setting is a single yes/no for the whole app and knows nothing about which server the data came from. If someone synchronizes against one server and later types a different server address on the login screen, the app still reports that it has synchronized. The new server's data is then never fetched, and the device keeps working with the old server's records. The setting should only count as synchronized for the server it was made against. Switching back to that server, even typed with different letter case, should count again. Installations that already hold the old flag must keep working.

Right now `hasSynchronized` returns the stored SYNCHRONIZED boolean, and `setSynchronized` writes `true` to it and nothing else. `setBaseUrl` normalizes what was typed and saves it under BASE_URL with no regard to that flag. The two settings live side by side in the same preferences but are never related. Other parts of the program use `hasSynchronized` to decide whether the synchronization step can be skipped: the launcher, the login presenter and the synchronization presenter all do. So once any server has been synchronized, every later server is treated as done too.

A concrete case shows it. The device synchronizes while the base URL is "http://192.168.0.10:8080/acs/". Later the user types "192.168.0.20:8080/acs" on the login screen. `normalizeUrl` turns that into "http://192.168.0.20:8080/acs/". Today `hasSynchronized` still answers true, so the flow goes straight past synchronization with the wrong data. With the new lines it answers false, because the recorded server differs from the current one. If the user then types "HTTP://192.168.0.10:8080/acs", it normalizes to "HTTP://192.168.0.10:8080/acs/" (the "://" is present, so no scheme is prepended). That is recognised as the synchronized server, and the answer is true again.

I want to record which server the flag belongs to. `setSynchronized` will store the current `getBaseUrl()` under a new key, SYNCHRONIZED_URL, in the same editor transaction as the boolean. `hasSynchronized` will require the boolean and then compare the recorded URL with the current base URL. I considered a simpler route: have `setBaseUrl` clear the flag whenever the address changes. I prefer recording the URL for two reasons. Clearing the flag would lose the information when the user goes back to the original server. It would also tie correctness to every caller going through `setBaseUrl`. A stored URL is checked at read time, so the answer is always consistent with whatever BASE_URL currently holds.

Existing data needs care. Installations that synchronized before this change have SYNCHRONIZED set to true but no SYNCHRONIZED_URL. I must not rename or reinterpret the old key, so a missing URL means "synchronized, server unknown". In that case `hasSynchronized` keeps returning true, exactly as today. To stop that leniency from hiding a later server switch, `setBaseUrl` will first check for the old flag without a recorded URL. If it finds one, it stores the still-current base URL as the synchronized one, and only then saves the new address. The migration happens at the one moment it matters, using the value the old sync most likely ran against. Both writes use `apply`, and reads come from the in-memory map right away, so the order within the method holds.

Comparing URLs with plain `equals` would be too strict, because scheme and host are case-insensitive. I will add a package-private static `sameServer`, next to `normalizeUrl`, built on `java.net.URI`. It compares scheme and host ignoring case, and port and path exactly. When either string fails to parse, or yields no host, it falls back to `equals`. A value like "http://my_host/" parses but has a null host, so it gets the fallback instead of a false match. I keep path comparison exact because the same host can serve different instances under different paths. I also keep ports literal: "http://h/" and "http://h:80/" count as different servers, since `getPort` gives -1 for the first and 80 for the second. Treating them as the same would need default-port knowledge per scheme, which is more than this check needs.

A few other edge cases. If SYNCHRONIZED is false, the URL key is never consulted, so a fresh install behaves as now. The default base URL, "http://localhost/", can be recorded only if someone synchronizes without ever setting a server. That is harmless, because it is compared like any other value. Since `setSynchronized` stamps whatever `getBaseUrl()` returns at that moment, a sync against a new server correctly replaces the recorded one. Nothing clears SYNCHRONIZED_URL, and `hasTag`, `getValue` and `clear` keep working on arbitrary keys as before.

Callers need no changes. The method signatures stay the same, and the existing test that sets " localhost:8080/acs " and builds Retrofit from `getBaseUrl()` is unaffected. The login test that saves the URL and then checks `getBaseUrl()` equals it also still holds. The class comment describes the flag as a plain "synchronized at least once" value. I will update it to say the flag is tied to the server it was made against. The `setBaseUrl` comment gains a sentence about the one-time migration.

Tests should pin down several points. `setSynchronized` followed by `setBaseUrl` to a different host makes `hasSynchronized` false. Setting the base URL back, with an upper-case scheme or host, makes it true again. A legacy state can be simulated with `save` plus a direct boolean write, or by writing the preferences file. In that state, with no SYNCHRONIZED_URL, `hasSynchronized` is true until `setBaseUrl` switches server, and false after. For `sameServer` itself: "http://a:8080/x/" against "http://A:8080/x/" is true, against "http://a:8081/x/" is false, and against "http://a:8080/y/" is false.

The work touches the imports and the class header, where the new constant joins the other keys. It also touches `setBaseUrl` for the migration, and the block around `hasSynchronized` and `setSynchronized`, where the comparison helper sits.

@@ -3,15 +3,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * App settings kept in SharedPreferences: the server base URL typed on the login screen, the
- * "synchronized at least once" flag, and the JSON values of UserManager (USER_LOGGED, USER_TOKEN).
+ * "synchronized at least once" flag (tied to the server it was synchronized with), and the JSON
+ * values of UserManager (USER_LOGGED, USER_TOKEN).
  */
 public class SharedPreferencesUtils {
 
     private static final String PREFERENCES_NAME = "ACS_PREFERENCES";
     private static final String KEY_BASE_URL = "BASE_URL";
     private static final String KEY_SYNCHRONIZED = "SYNCHRONIZED";
+    /** Base URL of the server the local data was last synchronized with. */
+    private static final String KEY_SYNCHRONIZED_URL = "SYNCHRONIZED_URL";
     /** Used until a server is typed on the login screen; Retrofit needs a valid URL to build. */
     public static final String DEFAULT_BASE_URL = "http://localhost/";
 
@@ -36,9 +42,13 @@
 
     /**
      * Stores the URL in the form Retrofit accepts: with a scheme (http:// when none was typed)
-     * and ending in "/".
+     * and ending in "/". A synchronization flag saved without its server is first bound to the
+     * server in use until now, so switching servers is detected.
      */
     public void setBaseUrl(String baseUrl) {
+        if (preferences.getBoolean(KEY_SYNCHRONIZED, false) && !preferences.contains(KEY_SYNCHRONIZED_URL)) {
+            save(KEY_SYNCHRONIZED_URL, getBaseUrl());
+        }
         save(KEY_BASE_URL, normalizeUrl(baseUrl));
     }
 
@@ -50,12 +60,43 @@
         return result.endsWith("/") ? result : result + "/";
     }
 
+    /**
+     * Two URLs point to the same server when scheme and host match ignoring case and port and
+     * path match exactly. Falls back to plain equality when either cannot be parsed.
+     */
+    static boolean sameServer(String first, String second) {
+        try {
+            URI a = new URI(first);
+            URI b = new URI(second);
+            if (a.getHost() == null || b.getHost() == null) {
+                return first.equals(second);
+            }
+            return String.valueOf(a.getScheme()).equalsIgnoreCase(String.valueOf(b.getScheme()))
+                    && a.getHost().equalsIgnoreCase(b.getHost())
+                    && a.getPort() == b.getPort()
+                    && String.valueOf(a.getPath()).equals(String.valueOf(b.getPath()));
+        } catch (URISyntaxException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * True only when a synchronization was made against the current base URL. A flag saved
+     * without its server still counts, as it did before servers were recorded.
+     */
     public boolean hasSynchronized() {
-        return preferences.getBoolean(KEY_SYNCHRONIZED, false);
+        if (!preferences.getBoolean(KEY_SYNCHRONIZED, false)) {
+            return false;
+        }
+        String synchronizedUrl = preferences.getString(KEY_SYNCHRONIZED_URL, null);
+        return synchronizedUrl == null || sameServer(synchronizedUrl, getBaseUrl());
     }
 
     public void setSynchronized() {
-        preferences.edit().putBoolean(KEY_SYNCHRONIZED, true).apply();
+        preferences.edit()
+                .putBoolean(KEY_SYNCHRONIZED, true)
+                .putString(KEY_SYNCHRONIZED_URL, getBaseUrl())
+                .apply();
     }
 
     public void save(String key, String value) {
